The UI factory always builds the same two built-in classes, the controller and the controller plugin, because their names are fixed inside the create methods. A host application that wants its own player controls has no way to supply them and can only switch the UI off.

Let a host register its own classes through `setMediaControllerClass` and `setMediaControllerPluginClass`, with null bringing the built-in one back. The create methods should then build the registered class, and `getIsRecommand` should ask the registered controller. Without a registration, and under `NONE_STYLE`, results must stay as they are, and failures must still be logged and swallowed.

Both create methods start from a `Class.forName` call on a literal, one for `UIController` and one for `UIControllerPlugin`, and `getIsRecommand` repeats the first literal. Nothing a caller passes can influence which class is built: the arguments are only a `Context` and, for the plugin, a `ViewGroup`. The only choice open to a host is `UIconfig.mScheme`, and in this code that decides between null and the built-in class. So a host with its own `IUIController` implementation has no route into the factory, even though the method's return type is already the interface.

The rest of the factory is ready for this. The result is cast to `IUIController` or `PluginBase`, so any implementation will do. The built-in plugin also gets its controller by calling `createMediaController`, so a host that registers only a controller should see the stock plugin pick it up with no change there. That makes the factory the right place for the choice, rather than each caller.

I want registration to take a `Class` and not a name. The strings exist so that this file links when the built-in classes are absent, and that reason does not apply to a class the host already holds. A `Class<? extends IUIController>` parameter lets the compiler reject an unrelated type, where a string would only fail at the cast. It also avoids a lookup problem: `Class.forName` with one argument uses the loader of the calling class, which might not know the host's classes if the player is loaded separately. The built-in names stay strings, as constants beside the new fields.

The other candidate is a factory object that the host implements. It would need a new interface, and the reflective path would still be required for the built-in classes, so there would be two ways of building the same thing. Keeping the constructor shape as the contract is smaller: one public constructor taking a `Context`, or a `Context` and a `ViewGroup`, exactly what the built-in classes have to offer today.

The lookup becomes two private helpers. `resolveClass` returns the registered class, or loads the built-in one by name if there is none. `newInstance` finds the public constructor for the given parameter types and calls it. The create methods currently spell out that construction separately, and also load `Context` and `ViewGroup` by name although both are imported for the method signatures. Class literals give the same parameter types there, so I use those.

Take a host class `MyController` with a public `(Context)` constructor, and a scheme other than `NONE_STYLE`. Under the present lines `createMediaController(context)` loads `UIController` whatever the host does and returns an instance of that. Under the new lines, after `setMediaControllerClass(MyController.class)`, `customController` is non-null, `resolveClass` hands it back, and the call returns a `MyController`. After `setMediaControllerClass(null)` the same call goes through `Class.forName` with the old name again and returns a `UIController`.

If `MyController` has only a no-argument constructor, `getConstructor` throws `NoSuchMethodException`, the existing catch logs it and the method returns null. A class that is not public fails in the constructor call and ends the same way. I considered falling back to the built-in class in these cases and decided against it. Null on failure is what the create methods already promise, and quietly showing different controls would hide the host's mistake. It could also leave `getIsRecommand` asking one class while another is on screen.

`getIsRecommand` has to follow the registration, otherwise a custom controller would be combined with the built-in controller's answer. A registered class without such a method leads to `NoSuchMethodException` and false, which is the existing failure result. Since `getMethod` also finds public static methods inherited from a superclass, a host class extending the built-in controller keeps its parent's answer without writing anything. Both facts are worth stating where the host will read them, so the setter's comment covers the false case.

`NONE_STYLE` keeps priority. The check runs before `resolveClass` in both create methods, so a registered class is not built when the UI is switched off. The comment on that check says it comes before any class is loaded, which is not quite right once a host can hand over a class it has already loaded, so I reword it. The opening comment also says that components come from names held as strings, which is now only true of the built-in ones.

The fields are plain statics, as `assetsFilePath` is, so a host should register during setup, before it opens a player. A later registration affects only objects created after it; existing controllers are not swapped. Passing a null `Context` still works as before: the argument's static type is `Context`, so the varargs call wraps it into a one-element array and does not pass a null array.

Tests should pin down a registered controller and a registered plugin being returned, null restoring the built-in path, and null being returned under `NONE_STYLE` with a class registered. They should also cover a class lacking the required constructor giving null without throwing. For `getIsRecommand` I would check a class whose static method returns true, one that inherits it, and one that has none. Because the registrations are static, each test has to reset both to null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds UI components by reflection from class names held as strings, so callers can still link
- * and run when those classes are absent. Both create methods return null when UIconfig.mScheme is
+ * Builds UI components by reflection. The built-in classes are named by strings, so callers can
+ * still link and run when those classes are absent; a host application can register its own classes
+ * to be built instead. Both create methods return null when UIconfig.mScheme is
  * NONE_STYLE, and also when loading or constructing the class fails; getIsRecommand falls back to
  * false on failure. Every failure is logged and swallowed rather than thrown.
  */
@@ -32,6 +33,33 @@
 	public static void initPlayerAssets(String path){
 		assetsFilePath = path;
 	}
+
+	// Built-in classes, named by string so that this file links when they are absent.
+	private static final String BUILT_IN_CONTROLLER = "com.tencent.qqlive.mediaplayer.uicontroller.UIController";
+	private static final String BUILT_IN_PLUGIN = "com.tencent.qqlive.mediaplayer.uicontroller.UIControllerPlugin";
+
+	// Registered by the host application; null means the built-in class is used.
+	private static Class<? extends IUIController> customController = null;
+	private static Class<? extends PluginBase> customPlugin = null;
+
+	/**
+	 * 设置自定义的UI controller类，传null恢复内置实现，只影响之后的创建
+	 *
+	 * The class must be public with a public (Context) constructor. getIsRecommand asks this class
+	 * too, and gives false if it has no public static method of that name.
+	 */
+	public static void setMediaControllerClass(Class<? extends IUIController> clazz){
+		customController = clazz;
+	}
+
+	/**
+	 * 设置自定义的播放插件类，传null恢复内置实现，只影响之后的创建
+	 *
+	 * The class must be public with a public (Context, ViewGroup) constructor.
+	 */
+	public static void setMediaControllerPluginClass(Class<? extends PluginBase> clazz){
+		customPlugin = clazz;
+	}
 	
 	/**
 	 * 通过反射创建UI API controller，NONE_STYLE或失败时返回null
@@ -39,16 +67,14 @@
 	public static IUIController createMediaController(Context context){
 		IUIController uiController = null;
 		try {
-			// This check returns null for NONE_STYLE before any class is loaded.
+			// This check returns null for NONE_STYLE, whether or not a class is registered.
 			if (UIconfig.mScheme == UIconfig.SCHEME.NONE_STYLE) {
 				return null;
 			}
-			Class<?> clazz =Class.forName("com.tencent.qqlive.mediaplayer.uicontroller.UIController");
+			Class<?> clazz = resolveClass(customController, BUILT_IN_CONTROLLER);
 			// Needs a public constructor taking exactly one Context; a missing class or
 			// constructor lands in the catch below.
-			Constructor<?> constructor = clazz.getConstructor(Class.forName("android.content.Context"));
-			Object contollerObject = constructor.newInstance(context);
-			uiController = (IUIController) contollerObject;
+			uiController = (IUIController) newInstance(clazz, new Class<?>[]{Context.class}, context);
 		} catch (Throwable e) {
 			QLogUtil.e("MediaPlayerMgr", e);
 		}
@@ -65,11 +91,9 @@
 			if (UIconfig.mScheme == UIconfig.SCHEME.NONE_STYLE) {
 				return null;
 			}
-			Class<?> clazz =Class.forName("com.tencent.qqlive.mediaplayer.uicontroller.UIControllerPlugin");
+			Class<?> clazz = resolveClass(customPlugin, BUILT_IN_PLUGIN);
 			// Needs a public (Context, ViewGroup) constructor; parent is passed through unchecked.
-			Constructor<?> constructor = clazz.getConstructor(Class.forName("android.content.Context"),Class.forName("android.view.ViewGroup"));
-			Object contollerObject = constructor.newInstance(context,parent);
-			plugin = (PluginBase) contollerObject;
+			plugin = (PluginBase) newInstance(clazz, new Class<?>[]{Context.class, ViewGroup.class}, context, parent);
 		} catch (Throwable e) {
 			QLogUtil.e("MediaPlayerMgr", e);
 		}
@@ -84,8 +108,9 @@
 		boolean isRecommand = false;
 		try {
 			// Unlike the two create methods, this does not check UIconfig.mScheme, so it loads the
-			// controller class even under NONE_STYLE.
-			Class<?> clazz =Class.forName("com.tencent.qqlive.mediaplayer.uicontroller.UIController");
+			// controller class even under NONE_STYLE. A registered class is asked in place of the
+			// built-in one, and may inherit the method from its superclass.
+			Class<?> clazz = resolveClass(customController, BUILT_IN_CONTROLLER);
 			// invoke(null) works only if getIsRecommand is static and takes no arguments; a null
 			// or non-Boolean result fails in the cast or unboxing, is caught, and leaves false.
 			Object resultObjec = clazz.getMethod("getIsRecommand").invoke(null);
@@ -96,4 +121,19 @@
 		return isRecommand;
 	}
 
+	/**
+	 * Returns the registered class, or loads the built-in one by name when none is registered.
+	 */
+	private static Class<?> resolveClass(Class<?> registered, String builtInName) throws ClassNotFoundException {
+		return registered != null ? registered : Class.forName(builtInName);
+	}
+
+	/**
+	 * Calls the public constructor that has exactly these parameter types.
+	 */
+	private static Object newInstance(Class<?> clazz, Class<?>[] types, Object... args) throws Exception {
+		Constructor<?> constructor = clazz.getConstructor(types);
+		return constructor.newInstance(args);
+	}
+
 }
